The container scan builds a complete catalog submission for every Ravengard item in every slot, every half second, while the screen stays open. That includes classification, rarity, crown value and class restrictions. Only afterwards does it check whether the item was already sent this run. Almost every scan discards all of that work, and the dedupe key is read back out of the finished submission.

The scan should decide whether an item is new from its normalized JSON alone. The full submission should only be assembled for items that will actually be posted. What is sent, and how items are told apart, must stay exactly as it is.

Today `tick` walks the menu slots every `SCAN_INTERVAL_TICKS` ticks. It skips the player's own inventory and anything not modelled under `hypixel_ravengard`. For each remaining stack it calls `submission(stack)` and then uses `SENT.add(submission.stack().toString())` as the dedupe check. `submission` does everything in one go: it normalizes the stack and fills the sorted `values` map. From that map it builds the `id`/`count`/`components` JSON. Then it runs `CatalogItemClassifier.detect`, `InventoryLedgerPanel.crownValue`, `RarityScanner.detect` and `ItemClassRestrictions.ids`, and turns the map back into a `CatalogComponent` list.

The dedupe key is the JSON object, which is the third constructor argument and which the record probably exposes as `stack()`. That JSON depends only on the normalized stack and its component values. Everything after it in `submission` is metadata that matters only when something is actually posted. Because the key is fished out of the finished record, the ordering in `tick` is backwards: "is this new?" is asked after the expensive "describe it fully". The single method also mixes three jobs: collecting component values, shaping the identity JSON, and attaching metadata.

I want to split `submission` along those lines. One helper collects the sorted component map from a normalized stack. One builds the identity JSON from the stack and that map. `submission` then takes the normalized stack, the JSON and the map, and adds only the metadata. The loop in `tick` normalizes, collects, builds the JSON, and checks `SENT` with `json.toString()`. Only on a successful add does it call `submission` and post. The item id is needed both in the JSON and in the record, so a small `itemId` helper keeps that registry lookup in one place instead of threading a string through.

An alternative would be to keep `submission` whole and memoize it per stack. That adds state and a second cache next to `SENT` for no gain. Another alternative would be a separate key function that re-derives the JSON. That would duplicate the component loop and risk the key drifting from what is actually sent. Building the JSON once and handing the same object both to `SENT` and to the submission keeps the key and the payload identical by construction.

Behaviour has to stay the same. The key string is `json.toString()` on the very object that previously became `submission.stack()`, so the strings match byte for byte. The `values` map is still a `TreeMap` filled the same way. `components` is still filled from it in key order, and the `CatalogComponent` list is still mapped from the same map. The posted body is therefore unchanged, and so is the relay path `/catalog/items`. The comment on `SENT` becomes slightly more accurate if it says it holds the JSON of normalized stacks rather than the stacks themselves. The sorting comment moves onto the helper that does the sorting.

For an example, take a chest with one Ravengard blade that stays open for five seconds, which is ten scans. Today each scan normalizes the blade, builds the JSON and the component list, and runs classification, rarity, crown value and restrictions. Nine of those ten full submissions are thrown away when `SENT.add` returns false. With the new lines, each scan still normalizes and builds the JSON. The metadata work and the component list run once, on the scan where `SENT.add` first returns true. In both cases exactly one post reaches the relay.

Edge cases stay as they are. Two slots holding the same normalized stack in one scan still produce one post, since the second `SENT.add` fails. A failed send is still not retried, because the key is added before posting, exactly as the existing comment says. `submission` is private, so changing its parameters affects no other class. `tick(Minecraft)` keeps its signature, so the fabric entry point calling `CatalogRecorder.tick(client)` is untouched.

A test should pin down that, for a given normalized stack, the string used as the dedupe key equals the `stack()` JSON of the submission that gets posted. It should also check that scanning the same container repeatedly posts one submission per distinct item. Ideally it also confirms that the classifier is consulted once per distinct item rather than once per scan.

@@ -37,7 +37,7 @@
  */
 public final class CatalogRecorder {
     private static final int SCAN_INTERVAL_TICKS = 10;
-    // Normalized stacks already sent this run, so each item goes to the relay once.
+    // JSON of normalized stacks already sent this run, so each item goes to the relay once.
     private static final Set<String> SENT = new HashSet<>();
     private static boolean consentAsked;
     private static int scanTicks;
@@ -70,10 +70,12 @@
             if (slot.container == minecraft.player.getInventory() || !isRavengardItem(stack)) {
                 continue;
             }
-            CatalogItemSubmission submission = submission(stack);
+            ItemStack normalized = CatalogItemNormalizer.normalize(stack);
+            Map<String, JsonElement> values = componentValues(normalized);
+            JsonObject json = stackJson(normalized, values);
             // A failed send is not retried this run: a down relay must not be hit every scan.
-            if (SENT.add(submission.stack().toString())) {
-                PartyFinderController.get().post("/catalog/items", submission);
+            if (SENT.add(json.toString())) {
+                PartyFinderController.get().post("/catalog/items", submission(normalized, json, values));
             }
         }
     }
@@ -83,26 +85,31 @@
         return model != null && "hypixel_ravengard".equals(model.getNamespace());
     }
 
-    private static CatalogItemSubmission submission(ItemStack source) {
-        ItemStack stack = CatalogItemNormalizer.normalize(source);
-        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    private static Map<String, JsonElement> componentValues(ItemStack stack) {
         // Sorted by id so the same item always gives the same JSON, which is what tells items apart.
         Map<String, JsonElement> values = new TreeMap<>();
         for (TypedDataComponent<?> component : stack.getComponents()) {
             values.put(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(component.type()).toString(), json(component.value()));
         }
+        return values;
+    }
+
+    private static JsonObject stackJson(ItemStack stack, Map<String, JsonElement> values) {
         JsonObject components = new JsonObject();
         values.forEach(components::add);
         JsonObject json = new JsonObject();
-        json.addProperty("id", itemId);
+        json.addProperty("id", itemId(stack));
         json.addProperty("count", stack.getCount());
         json.add("components", components);
+        return json;
+    }
 
+    private static CatalogItemSubmission submission(ItemStack stack, JsonObject json, Map<String, JsonElement> values) {
         CatalogItemClassifier.Classification classification = CatalogItemClassifier.detect(stack);
         OptionalLong crowns = InventoryLedgerPanel.crownValue(stack);
         return new CatalogItemSubmission(
                 stack.getHoverName().getString(),
-                itemId,
+                itemId(stack),
                 json,
                 values.entrySet().stream()
                         .map(entry -> new CatalogComponent(entry.getKey(), text(entry.getValue())))
@@ -113,6 +120,10 @@
                 ItemClassRestrictions.ids(stack),
                 crowns.isPresent() ? crowns.getAsLong() : null
         );
+    }
+
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /**
